The start run leaves only a picture of each screen it reaches. To find out which views are on a screen, what they say or what their ids are, someone has to open the PNG and guess, and two runs cannot be compared with ordinary text tools. Next to each picture we want a plain text outline of the same screen, named like the picture but ending in .txt. It should cover the visible views and any showing dialog, with each view's nesting, class, id and text. Masked input must stay masked. The pictures themselves stay as they are.

Each pass of the loop launches an activity, settles it, and hands it to capture, which draws the decor view and any showing dialog into one bitmap and saves that as a PNG named after the screen number and the activity's simple class name. Nothing else about the screen is kept. A picture is good for judging how a screen looks, but it carries no ids and no nesting, and its text can be neither searched nor compared line by line. All of that is in the view tree the run already holds at that moment.

So I want a second file per screen, written from the same tree right after the picture. The loop increments the screen counter inside the file name, so I compute the shared stem once and use it for both files; otherwise the counter would advance twice per screen. For the first screen with an activity called MainActivity, the run leaves 1-MainActivity.png today. Afterwards it leaves that same file plus 1-MainActivity.txt, and a second screen still starts with 2. The console line for the picture stays as it is, and I add none for the outline, since its name follows from the picture's.

Another option is to print the outline into the console next to the existing message, but that mixes several screens together and is awkward to compare between runs. One file per screen matches how the pictures are laid out. The dialog needs care too: capture finds it by taking the latest dialog, checking that it is showing, and reaching for its decor view. The outline must make the same choice, or picture and text could disagree about a dialog, so I move that expression into one helper that both use. The drawing code around it does not change.

The outline itself is a recursive walk, two spaces per level. A visible TextView with the id title and the text Hello, two levels down, becomes a line with four spaces, then TextView #title "Hello". A dialog's tree follows the activity's under a line reading Dialog, one level deeper. Children that are not VISIBLE are skipped with everything below them, since they are not drawn. I apply that check to children only, not to the root: capture calls draw on the decor view directly, whatever that view's own visibility is, and the outline should not come out empty in a case where the picture has content.

Text deserves the most thought. Reading a TextView's text property would put the raw contents of a password field into a file, while the picture shows only dots. The view's layout holds the text after its transformation, so I take it from there: a password field containing abc gives three mask characters, and a button that displays capitals is listed in capitals. If the field is empty, the hint is what the user sees, so the hint is written in the same quotes. If there is text but no layout yet, I write no text at all rather than fall back to the raw value. Line breaks are written as a backslash and an n, so a view always takes exactly one line.

Ids have their own edge. A view without an id gets no marker. An id generated at run time has no resource entry, and looking up its name throws, so in that case the number is written instead and the run carries on. Class names are cut from the full name after the last dot, because the simple name of an anonymous view class is empty. The outline does not judge overlap or scrolling: a view that is VISIBLE but lies outside the window is still listed.

The class comment says what lands in target/start/, so it has to mention the outline as well. This class is a start run and not a test, so I add no assertions. A check worth having elsewhere would pin four things: a GONE child is absent, a password field shows no raw characters, a generated id does not stop the run, and a showing dialog appears under its own heading.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.xs.stub.StubServer
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +22,8 @@
 /**
  * The start, not a test (surefire's default includes skip it): `mvn test -Dtest=StartApp`. Starts the stand-in
  * server, launches the launcher activity as Android would (real manifest and App), follows each activity the
- * app starts, and writes a PNG of each screen reached (with its dialog) and the app's log to target/start/.
+ * app starts, and writes a PNG and a text outline of each screen reached (with its dialog) and the app's log to
+ * target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +42,9 @@
             while (intent != null && screen < 10) {
                 val activity = AndroidHost.launch(intent)
                 AndroidHost.settle(4)
-                capture(activity, File(dir, "${++screen}-${activity.javaClass.simpleName}.png"))
+                val name = "${++screen}-${activity.javaClass.simpleName}"
+                capture(activity, File(dir, "$name.png"))
+                describe(activity, File(dir, "$name.txt"))
                 intent = shadowOf(app).nextStartedActivity
             }
         } finally {
@@ -51,7 +57,7 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        shownDialog()?.let { dialog ->
             canvas.save()
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
@@ -60,4 +66,37 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen ${activity.javaClass.name}: ${file.absolutePath}")
     }
+
+    private fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Writes the visible views, one a line and indented by depth: class, id, and the text (or hint) as drawn. */
+    private fun describe(activity: Activity, file: File) {
+        file.writeText(buildString {
+            outline(activity.window.decorView, 0)
+            shownDialog()?.let { dialog ->
+                append("Dialog\n")
+                outline(dialog, 1)
+            }
+        })
+    }
+
+    private fun StringBuilder.outline(view: View, depth: Int) {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // An id generated at run time has no name: write its number
+            append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}"))
+        }
+        if (view is TextView) {
+            // The layout holds the text as drawn, so a password stays masked
+            val shown = if (view.text.isEmpty()) view.hint else view.layout?.text
+            if (!shown.isNullOrEmpty()) append(" \"").append(shown.toString().replace("\n", "\\n")).append('"')
+        }
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) outline(child, depth + 1)
+            }
+        }
+    }
 }
